Response bodies that begin with a Unicode byte order mark come out wrong as strings. The encoding is picked only from a meta tag, the Content-Type header or the UTF-8 default, so a UTF-16 page that declares no charset turns into garbage, and a UTF-8 page keeps an invisible character ahead of its first tag. When a body starts with a UTF-8, UTF-16 or UTF-32 mark, the mark should decide the encoding, even against a conflicting meta tag or header, and should not appear in the returned string. The binary body must still hold every received byte.

The string form of a body depends on one decision, made in readCharacterEncoding: which charset to decode with. Today that decision has two sources and a default. The class comment gives the order as meta http-equiv charset, then Content-Type header charset, then UTF-8. All of these are statements about the body or assumptions about it. None of them looks at the opening bytes, where a Unicode text may state its own encoding.

That leaves two kinds of wrong result. If nothing declares a charset and the body is UTF-16, it is decoded as UTF-8 and the text is ruined. If the body is UTF-8 with a mark, the charset is right, but the JDK's UTF-8 decoder does not drop the mark; it hands it on as the character U+FEFF. The string then starts with something invisible, which can upset any code that expects a tag or a declaration at index zero.

A small UTF-16 body shows the first kind. Take the bytes FF FE 3C 00 70 00 3E 00 with no charset declared anywhere. Under the present lines cEncoding stays "UTF-8", and decoding gives eight characters: two replacement characters for FF and FE, then the three characters of the tag, each followed by a NUL. With the mark honoured, the encoding is UTF-16LE, decoding starts at offset 2, six bytes remain, and the result is the three-character string <p>.

A UTF-8 body shows the second kind. EF BB BF 3C 70 3E currently decodes to four characters, the first being U+FEFF. With the new lines the same body gives three characters and begins with the angle bracket. The encoding is the same in both cases; only the starting offset differs. That is why recognising the mark is not enough by itself, and the decode has to step over it as well.

The meta tag cannot rescue the UTF-16 case. The search for it works on a string that has already been decoded, with m_encoding or UTF-8 as the comment in GetBodyAsString says, and in UTF-16 every ASCII letter is separated from the next by a zero byte. A tag that is really there would most likely never match. So the check has to be made on raw bytes, before any decoding, and not as one more pattern over the text.

I put the check at the top of readCharacterEncoding and return at once when a mark is found. This gives the mark precedence over both declared sources, which is also how browsers treat it. A declaration may be a server default or a leftover in a template, while the mark was written together with the text. It also saves work, because the trial decode for the meta tag is not needed when the answer is already known.

The early return does change one order of events: for every body, the bytes are now read before the Content-Type header is parsed. I consider that safe, since GetBodyAsBinary is public and takes no arguments, so anyone can already ask for the bytes first. The bytes are also cached in m_bytes, so the later decode does not go back to the stream. If the read fails, the exception still surfaces inside the try block in GetBodyAsString, which already catches any Exception from this call.

The marks themselves go into a small private enum that pairs each encoding name with its bytes. A chain of comparisons in one method would also work, but both the name and the length are needed, in two different places, and one constant carrying both keeps them from drifting apart. The comparison masks each byte with 0xFF, because Java bytes are signed and a plain comparison of body[i] with 0xEF would never be true.

Order matters within the enum. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The search takes the first constant that matches, so UTF-32LE has to come before UTF-16LE or it could never be chosen. The price is that a UTF-16LE text whose first real character is NUL would be taken for UTF-32LE. I accept that, as no sensible text response starts that way.

I could have left UTF-32 out because it is rare. But then a body marked FF FE 00 00 whose header correctly names a UTF-32 charset would be claimed by the shorter mark and decoded as UTF-16LE, so a response that can be read today would break. If a runtime lacks the UTF-32 charsets, the existing catch for UnsupportedEncodingException applies: it logs a warning and returns the string in the default encoding.

Skipping the mark belongs in the private GetBodyAsString, next to the call that builds the string. The alternative is to trim the mark when the stream is read, but that would change what GetBodyAsBinary returns, and anyone who forwards or saves the bytes needs them complete. So the byte array stays as received, and its documentation now says so. Only one mark is skipped; a second U+FEFF further on is ordinary content and stays in the string.

Short bodies need care. An empty array matches nothing, because the length is compared first, and so it falls through to the usual rules. A body of just FF FE is too short for the four-byte mark, matches UTF-16LE, and decodes to an empty string from offset 2 with length 0, which the String constructor allows. The decode step already returns early for a null byte array, so the search also tolerates null and reports no mark.

Callers will notice two things in the string form. A marked body whose meta tag or header names some other charset is now decoded by its mark, and a leading U+FEFF no longer appears. PTResponse and FileResponse both extend this class, so remote and file responses gain the behaviour together without any change of their own. A binary payload that happens to start with FF FE would also be read as UTF-16LE if someone asked for it as a string, though such a string has little use in any case.

Tests can use a tiny subclass that serves a fixed byte array and chosen headers. They should pin down the two bodies worked through above, a UTF-8 marked body whose header claims ISO-8859-1, a UTF-32LE body to fix the order of the constants, and a body holding nothing but a mark. Each should also check that GetBodyAsBinary still includes the mark. A body without a mark, with a header charset and no meta tag, should still be decoded by that header.

@@ -1,9 +1,11 @@
 /*
  * Lazily reads an HTTP response body once and caches it as bytes and as a decoded string;
- * subclasses supply the headers and the raw stream. GetBodyAsString chooses an encoding: a meta
- * http-equiv charset wins over a Content-Type header charset, which wins over UTF-8. Finding that
- * encoding already decodes the body to search for the meta tag, so a body read always comes before
- * the final decode. The string cache remembers which encoding produced it and re-decodes when
+ * subclasses supply the headers and the raw stream. GetBodyAsString chooses an encoding: a byte
+ * order mark at the start of the body wins over a meta http-equiv charset, which wins over a
+ * Content-Type header charset, which wins over UTF-8. The mark itself is left out of the string.
+ * Without a mark, finding the encoding already decodes the body to search for the meta tag; either
+ * way a body read always comes before the final decode. The string cache remembers which
+ * encoding produced it and re-decodes when
  * asked for another. The remaining interface methods are empty stubs.
  */
 package com.lansadex.runner.impl.httputil;
@@ -55,6 +57,46 @@
 	 * Encoding that m_sBody was decoded with; null means the platform default was used.
 	 */
 	private String m_encoding = null;
+
+	/**
+	 * Byte order marks that can open a body, each with the encoding it stands for. The first
+	 * match is taken, so UTF-32LE has to come before UTF-16LE: its mark begins with the same
+	 * two bytes.
+	 */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+		private final String m_markEncoding;
+		private final int[] m_markBytes;
+
+		private ByteOrderMark(String markEncoding, int... markBytes) {
+			this.m_markEncoding = markEncoding;
+			this.m_markBytes = markBytes;
+		}
+
+		private String getEncoding() {
+			return m_markEncoding;
+		}
+
+		private int getLength() {
+			return m_markBytes.length;
+		}
+
+		private boolean isAtStartOf(byte[] body) {
+			if (body.length < m_markBytes.length) return false;
+
+			for (int i = 0; i < m_markBytes.length; i++) {
+				// bytes are signed, so widen to 0..255 before comparing
+				if ((body[i] & 0xFF) != m_markBytes[i]) return false;
+			}
+
+			return true;
+		}
+	}
 	
 	public BaseResponse() {
 		super(ApplicationService.getInstance(),AppLoggingComponent.LOGGER_HTTP);
@@ -83,6 +125,10 @@
 	 */
 	protected abstract InputStream getResponseStream() throws EnsembleHttpClientException;
 
+	/**
+	 * Returns the body exactly as received, including any byte order mark; only the string form
+	 * leaves the mark out.
+	 */
 	public byte[] GetBodyAsBinary() {
 		//cache - shouldn't read the stream
 		if (m_bytes!=null) return m_bytes;
@@ -134,8 +180,9 @@
 		//determine encoding
 		
 		try {
-			// This call decodes the body itself, with m_encoding or UTF-8, to scan for the meta
-			// tag, so m_sBody and m_encoding may already be set before the final decode.
+			// Unless a byte order mark settles the matter, this call decodes the body itself,
+			// with m_encoding or UTF-8, to scan for the meta tag, so m_sBody and m_encoding may
+			// already be set before the final decode.
 			encoding = this.readCharacterEncoding();
 		} catch (Exception e) {
 			m_logger.Warn(e, "Error deducing response content type, returning string as default encoding");
@@ -161,9 +208,14 @@
 			return m_sBody;	
 		}
 
+		// The mark only announces the encoding and is not part of the text, so decoding starts
+		// right after it.
+		ByteOrderMark mark = findByteOrderMark(body_bytes);
+		int markLength = (mark!=null) ? mark.getLength() : 0;
+
 		//decode body bytes
 		try {
-			m_sBody = new String(body_bytes,encoding);
+			m_sBody = new String(body_bytes,markLength,body_bytes.length-markLength,encoding);
 			return m_sBody;
 		} catch (UnsupportedEncodingException e) {
 			m_logger.Warn(e, "Error decoding binary body data as encoding: " + encoding  + ", returning string as default encoding");
@@ -177,6 +229,19 @@
 
 	
 	
+	/**
+	 * Returns the byte order mark the body starts with, or null if there is none.
+	 */
+	private ByteOrderMark findByteOrderMark(byte[] body) {
+		if (body==null) return null;
+
+		for (ByteOrderMark mark : ByteOrderMark.values()) {
+			if (mark.isAtStartOf(body)) return mark;
+		}
+
+		return null;
+	}
+
 	private String readResponseHeader(String headerName) {
 		
 		IOKHttpHeaders headers = this.GetResponseHeaders();
@@ -280,7 +345,12 @@
 
 	private String readCharacterEncoding() throws IOException, ModuleException {
 		
-		// Used when neither source yields a non-empty charset.
+		// A byte order mark is written with the text itself, so it overrides any declared
+		// charset; the header and the meta tag are not consulted then.
+		ByteOrderMark mark = findByteOrderMark(GetBodyAsBinary());
+		if (mark!=null) return mark.getEncoding();
+
+		// Used when neither the header nor the meta tag yields a non-empty charset.
 		String cEncoding = "UTF-8";
 		
 		//check header first
